The voice download on the detail screen can only end one way: the handler waits for the progress to reach its target and then swaps the download bar back to the voice icon. If a download fails, nothing can tell the screen. The bar stays on its last figure, such as "40%100", the icon never comes back, and the user gets no message. I want a way to report a failed voice download so the screen recovers. It should hide the bar, bring the voice icon back for another try, and tell the user that the download failed.

Today the handler knows five message codes. Code 999 carries an FXQInfo progress update. It writes the progress into downloadPercent and, when progress equals getMenuSize(), treats the download as done. In that case it resets progress to 0, hides downloadLayout, shows voiceIcon, starts VoiceDownloadPlayThread and sets the play_end image. Codes 10, 11 and 12 report share results, and 100 reloads comments. Only the success path of a download is modelled. Anything else that happens to a download has no code, and the switch has no default branch, so an unknown code is silently dropped.

That leaves the UI stuck when a download breaks partway. Say the last 999 message carried progress 40 on a file whose getMenuSize() is larger. downloadPercent reads "40%100", downloadLayout stays visible and voiceIcon stays in whatever state it had while downloading. Even if the downloading side wanted to report the failure, the only code it has is 999. Faking completion with it would start VoiceDownloadPlayThread on a half-written file, which is worse.

I will add a dedicated failure code, 998, next to the progress code. It sits as a package-visible constant on the handler so the code that drives downloads can send it by name. That code lives in the same package and reaches the handler as DetailsFragment's commentHandler. I keep the existing numeric cases as they are. Renaming them is not part of this feature, and I don't want to disturb what the senders of 10, 11, 12, 100 and 999 rely on.

The new case mirrors the shape of the 999 branch. It reads msg.obj as an FXQInfo and, if one is present, logs FileState and p the same way the completion log does and resets progress to 0. Resetting matters for the same reason it does on completion: the info object is reused. A later retry should count up from zero instead of starting at the stale 40. The case then clears downloadPercent so the old figure does not flash when the bar is shown again. It restores the icon and shows the toast "语音下载失败" through showToast, just as the share results do. Unlike codes 10 and 12, I don't call dismissProgress. The voice download uses its own inline bar, not the progress dialog.

Hiding downloadLayout and showing voiceIcon is now needed in two places, completion and failure. I will pull those two calls into one private helper and call it from both. The completion branch keeps its exact order: hide the bar, show the icon, start the playback thread, set play_end. Its behaviour does not change. I deliberately don't set play_end on failure. Nothing was played, and I'd rather leave the icon's image as it was than claim a state that did not happen.

On edge cases: a failure message with a null obj still restores the UI. Only the progress reset is skipped, because there is no info to reset. Nothing is lost by always hiding the bar. A failure message that arrives when no download is running just hides an already hidden bar, shows an already visible icon and shows the toast. That is harmless, though senders should send it only for a real failure. A 999 message that arrives after a failure still behaves as before, since that branch is untouched.

Outside this class, whatever performs the voice download still has to post the new code on failure. That is probably the download code that already posts 999 with the FXQInfo as obj. Until it does, this feature does nothing, and existing behaviour is the same as today. The header comment also needs a line for the new code so it keeps listing every message the handler understands.

A test should post a 999 message with progress 40 and then a 998 message with the same info. After both, downloadLayout should be GONE, voiceIcon VISIBLE and downloadPercent empty. info.progress should be 0, the failure toast should have been shown and no VoiceDownloadPlayThread should have started. A second test should post 998 with a null obj and check that the same views are restored without errors. A third should confirm that a 999 message whose progress equals getMenuSize() still hides the bar, shows the icon and sets play_end as before.

@@ -1,6 +1,8 @@
 /*
  * Dispatches messages for the detail fragment on this handler's looper. Message 999 carries an
- * FXQInfo download-progress update. Messages 10, 11 and 12 report share failure, success and
+ * FXQInfo download-progress update. Message 998 reports that a voice download failed; it may carry
+ * the FXQInfo as obj, and restores the voice icon and tells the user. Messages 10, 11 and 12 report
+ * share failure, success and
  * cancel. Message 100 reloads the comments. When a download's progress equals getMenuSize(), the
  * handler hides the download bar, shows the voice icon and starts VoiceDownloadPlayThread to play
  * the file.
@@ -23,6 +25,12 @@
      */
     DetailsFragment outerActivity;
 
+    /**
+     * Sent when a voice download fails. msg.obj may hold the FXQInfo being downloaded; its progress
+     * is reset to 0 so a later retry starts from the beginning.
+     */
+    static final int MSG_VOICE_DOWNLOAD_FAILED = 998;
+
     DetailMessageHandler(DetailsFragment outerActivity) {
         this.outerActivity = outerActivity;
     }
@@ -44,12 +52,23 @@
                         LogUtil.e("下载完毕", "-------" + info.FileState + " p = "
                                 + info.p);
                         info.progress = 0;
-                        outerActivity.detailViews.downloadLayout.setVisibility(View.GONE);
-                        outerActivity.detailViews.voiceIcon.setVisibility(View.VISIBLE);
+                        restoreVoiceIcon();
                         new VoiceDownloadPlayThread(this).start();
                         outerActivity.detailViews.voiceIcon.setImageResource(R.drawable.play_end);
                     }
                 }
+                break;
+            // A failed download hides the bar, clears the stale percentage and lets the user retry.
+            case MSG_VOICE_DOWNLOAD_FAILED:
+                info = (FXQInfo) msg.obj;
+                if (info != null) {
+                    LogUtil.e("语音下载失败", "-------" + info.FileState + " p = "
+                            + info.p);
+                    info.progress = 0;
+                }
+                outerActivity.detailViews.downloadPercent.setText("");
+                restoreVoiceIcon();
+                outerActivity.showToast("语音下载失败");
                 break;
             // Failure and cancel also dismiss the progress dialog; success only shows a toast.
             case 10:
@@ -70,4 +89,12 @@
 
     }
 
+    /**
+     * Hides the download bar and shows the voice icon again; used when a download finishes or fails.
+     */
+    private void restoreVoiceIcon() {
+        outerActivity.detailViews.downloadLayout.setVisibility(View.GONE);
+        outerActivity.detailViews.voiceIcon.setVisibility(View.VISIBLE);
+    }
+
 }
